The address screen repeats the same work in several places. Both ways of leaving, the title-bar back button and the hardware back key, build the same result by hand, and the row tap in select mode builds it a third time. The "addressItme" key is typed out four times. Three click handlers each repeat the same cast to read a row's address. The two private filters that split addresses into available and out-of-range differ only in their condition and heading. Please collapse this repetition so that a later change to the result or a filter happens in one place. Behaviour must not change.

This activity hands a result back to its caller in three places, and all three build it by hand. The title-bar back listener in setListeners creates a Bundle, puts null under "addressItme", wraps the bundle in an Intent, calls AddressManagementActivity.this.setResult(RESULT_OK, intent) and then finish(). onKeyDown does exactly the same for KEYCODE_BACK before it returns true. The row tap in select mode does it once more, with the row's bean in place of null. These are six identical lines written three times, so one result path could easily drift from the others. One example would be renaming the key in one place and not in the rest.

The key is a second source of drift. The literal "addressItme" appears in all three result paths and again in the edit-icon handler, where it is the extra that tells EditAddressActivity which address to edit. That value is a contract with other screens. The caller that opens this screen with jumpActivityForResult and CODE_ADDRESS probably reads the picked address back under that key, and EditAddressActivity probably reads it too. I keep the spelling exactly as it is, misspelling included, and define it once as a private constant next to EXTRAS_STORE_ID. Keeping it private means no other class can come to depend on the new name.

Reading a row also repeats. The item-click listener and the default-button branch each write the full cast (AddressManagementBean.ResBean.ListBean) mAdapter.getData().get(position), and the edit branch writes a different cast, (Serializable), on the same expression. I want one small accessor, getAddressAt(position), that returns the typed bean. The edit branch can pass that bean straight to putSerializable. This already compiles today for the select-mode tap, which passes a ListBean to putSerializable, so the bean type is Serializable. After that, the java.io.Serializable import has no remaining use and should go.

For the result path I want a single finishWithAddress(address) that builds the bundle under the constant, sets RESULT_OK with the intent and finishes. The back listener becomes finishWithAddress(null), onKeyDown calls the same and still returns true, and the select-mode tap becomes finishWithAddress(getAddressAt(position)). Passing null to putSerializable, as the current lines already do, stores a null value under the key. The caller therefore sees exactly what it sees now: RESULT_OK with an intent whose extras hold the key mapped to null.

I considered one shared helper for both back paths only, leaving the row tap alone. That would keep one copy of the same six lines, and the row tap is the path callers care about most, because it carries the picked address. A single method that takes the address covers all three, and null reads naturally as "nothing picked". I also considered overriding onBackPressed in place of onKeyDown. That changes which hook consumes the key, and it is outside the task, so onKeyDown keeps its shape and only its body shrinks.

The two private filters, getAvailableList and getUnAvailableList, have the same loop. Each builds a new list, tests address.isAvailable() (one test negated), appends a fixed heading to titles for every match, and returns the list. The only differences are the wanted availability and the heading text. I fold the loop into one filterByAvailability(addressList, available, title) that compares isAvailable() == available. I keep both existing methods as one-line delegates, so their names and documented behaviour survive unchanged. The headings stay literal, "可选收货地址" for available and "不在配送范围内" for the rest.

Here is a concrete case for the filters. Take three addresses where the first and third are available. Today getAvailableList returns the first and third in that order and appends "可选收货地址" twice to titles. The new path passes available as true, so the comparison holds for the first and third, and it returns the same two items in the same order with the same two appends. For the same input, getUnAvailableList today returns only the second address and appends one "不在配送范围内". With available as false, the comparison holds only for the second, so the result matches. Neither version clears titles, and the field's comment about that stays true.

For the result path, take a back-key press with the screen opened in select mode. Today the caller gets RESULT_OK, and extras hold "addressItme" mapped to null. With the new lines, finishWithAddress(null) puts null under the same key value and sets the same code, so the result is identical. Take a row tap at position 2 in select mode. Today it returns the bean at getData().get(2) under "addressItme". The new lines return getAddressAt(2), which is the same object.

There is one small semantic shift to check. The edit branch used to cast the row to Serializable, and getAddressAt casts to ListBean. The adapter's data is only ever replaced through setNewData with addressManagementBean.getRes().getList(), so every element is already a ListBean. The default-button branch and the select-mode tap already rely on that cast, so the edit branch does not newly fail on any data the screen can hold.

Some comments need attention. The back listener's comment about putting null under the same key as a picked address moves with the logic. The call site keeps a short note that the caller receives no address, and the helper's doc states the null case. The select-mode comment inside onItemClick is dropped because the guarded single call now says the same thing. The edit branch keeps its note about edit mode and request code 1. The onKeyDown comment about mirroring the title-bar back button and returning true remains accurate. The class header's statement that both back paths return RESULT_OK with a null address also stays true.

Nothing that callers pass changes. The store-id extra, the isSelectAddress extra, the request codes for the two HTTP calls and both activity-result codes stay as they are. The SettingActivity navigation and the ObligationOrderActivity jump keep working unchanged, because the result code and key value do not move.

A test should pin down the contract rather than the structure. Launch in select mode and tap a row, then assert that the result is RESULT_OK and the extra under "addressItme" is that row's bean. Press back, and separately the title-bar back button, and assert RESULT_OK with the key present and mapped to null. For the filters, feed a mixed list and check the returned items, their order, and the exact headings appended to titles.

@@ -35,7 +35,6 @@
 import app.json.JsonUtils;
 import app.util2.DebouncedClickListener;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +71,10 @@
      * Intent extra key under which callers pass the store id read in init.
      */
     public static final String EXTRAS_STORE_ID = "extras.storeId";
+    /**
+     * Key under which an address is handed to EditAddressActivity and returned to the caller.
+     */
+    private static final String EXTRAS_ADDRESS_ITEM = "addressItme";
 
 
     @Override
@@ -129,28 +132,15 @@
         getLeftBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Puts a null value under the same key used for a picked address, so the caller
-                // receives no address when leaving this way.
-                bundle.putSerializable("addressItme", null);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                AddressManagementActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                // The caller receives no address when leaving this way.
+                finishWithAddress(null);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only in select mode does a row tap return that row's bean and close the screen.
                 if (isSelectAddress) {
-                    AddressManagementBean.ResBean.ListBean listBean = (AddressManagementBean.ResBean.ListBean) mAdapter.getData().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("addressItme", listBean);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    AddressManagementActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithAddress(getAddressAt(position));
                 }
             }
         });
@@ -159,14 +149,13 @@
                 Bundle bundle = new Bundle();
                 // Passes the row's bean so EditAddressActivity opens in edit mode; request code 1
                 // lets onActivityResult reload afterwards.
-                bundle.putSerializable("addressItme", (Serializable) mAdapter.getData().get(position));
+                bundle.putSerializable(EXTRAS_ADDRESS_ITEM, getAddressAt(position));
                 AddressManagementActivity.this.jumpActivityForResult(EditAddressActivity.class, bundle, 1);
             }
             if (view.getId() == R.id.rtv_default) {
-                AddressManagementBean.ResBean.ListBean listBean = (AddressManagementBean.ResBean.ListBean) mAdapter.getData().get(position);
                 // Sends the row's addr_id to be marked as the default; the list reloads when the
                 // server answers "ok".
-                setActive(listBean.getAddr_id());
+                setActive(getAddressAt(position).getAddr_id());
             }
         });
         mAddressTvAdd.setOnClickListener(new DebouncedClickListener() {
@@ -194,16 +183,31 @@
         // Mirrors the title bar's back button: returns RESULT_OK with a null address and consumes
         // the key by returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("addressItme", null);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            AddressManagementActivity.this.setResult(RESULT_OK, intent);
-            finish();
+            finishWithAddress(null);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Returns the address bean shown at the given adapter position.
+     */
+    private AddressManagementBean.ResBean.ListBean getAddressAt(int position) {
+        return (AddressManagementBean.ResBean.ListBean) mAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns RESULT_OK to the caller with the given address under the address key and closes the
+     * screen; a null address stores a null value under that key, meaning nothing was picked.
+     */
+    private void finishWithAddress(@Nullable AddressManagementBean.ResBean.ListBean address) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRAS_ADDRESS_ITEM, address);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -290,28 +294,29 @@
      * titles.
      */
     private List<AddressManagementBean.ResBean.ListBean> getAvailableList(List<AddressManagementBean.ResBean.ListBean> addressList) {
+        return filterByAvailability(addressList, true, "可选收货地址");
+    }
+
+    /**
+     * Counterpart of getAvailableList: keeps the unavailable addresses and appends one "不在配送范围内"
+     * heading for each.
+     */
+    private List<AddressManagementBean.ResBean.ListBean> getUnAvailableList(List<AddressManagementBean.ResBean.ListBean> addressList) {
+        return filterByAvailability(addressList, false, "不在配送范围内");
+    }
+
+    /**
+     * Keeps, in their original order, the addresses whose availability equals the wanted one and
+     * appends the given heading to titles once per kept address.
+     */
+    private List<AddressManagementBean.ResBean.ListBean> filterByAvailability(List<AddressManagementBean.ResBean.ListBean> addressList, boolean available, String title) {
         List<AddressManagementBean.ResBean.ListBean> newList = new ArrayList<>();
         for (AddressManagementBean.ResBean.ListBean address : addressList) {
-            if (address.isAvailable()) {
-                titles.add("可选收货地址");
+            if (address.isAvailable() == available) {
+                titles.add(title);
                 newList.add(address);
             }
         }
         return newList;
     }
-
-    /**
-     * Counterpart of getAvailableList: keeps the unavailable addresses and appends one "不在配送范围内"
-     * heading for each.
-     */
-    private List<AddressManagementBean.ResBean.ListBean> getUnAvailableList(List<AddressManagementBean.ResBean.ListBean> addressList) {
-        List<AddressManagementBean.ResBean.ListBean> newList = new ArrayList<>();
-        for (AddressManagementBean.ResBean.ListBean address : addressList) {
-            if (!address.isAvailable()) {
-                titles.add("不在配送范围内");
-                newList.add(address);
-            }
-        }
-        return newList;
-    }
 }
